When the user's personal data is uploaded, the first name, second name, email and phone go to the server exactly as they were typed. A trailing space from keyboard autocomplete, or a double space from pasted text, therefore becomes part of the submitted data. Please send these fields without stray whitespace: nothing at either end of any of them, and only single spaces between the parts of a name. A name, email or phone that holds only whitespace should be sent as empty. Characters inside an email or phone, the birth date, country and draft value must stay as given.

At present sendUserDataToServer is a pure pass-through for its arguments. It hands firstName, secondName, birthDate, email, phone, countryId and draft to the service by name, each with the value it received. Nothing in the method looks at the text, so whatever whitespace arrives in a String is what the service is asked to send.

That matters because four of these values are probably free text from a form. Phone keyboards often add a space after an accepted suggestion, and pasted text can carry double or non-breaking spaces. With the present code, a secondName of "Smith " is passed on with its trailing space, and an email of "anna@example.com " is passed on as a string that no longer equals the address the user meant. Whether the server cleans this up still has to be checked, but the app should not depend on it.

I could ask each caller to clean the values first, but then the rule would live outside the one method that every upload through this model passes through. Doing it where the arguments are handed to the service covers every caller and leaves the signature alone. The model is also created through a constructor call without arguments in the injection factory, so I do not want to turn this into a constructor setting. The rule needs no per-instance configuration, and a companion object is enough to hold it.

The fields do not all deserve the same treatment. A name can have several parts, so the spaces between them must survive, but a run of them carries no meaning. For names I replace every run of whitespace with one space and then trim. For email and phone I only trim the ends. A space inside an email is a typing mistake that should stay there for validation to reject, because silently joining the two halves could produce a different address. Spaces inside a phone may be deliberate grouping, and I have no evidence that the server wants them gone. birthDate looks like a formatted value rather than free text, so it stays untouched, as do countryId and draft, including a null draft.

For example, take a firstName of "  Anna   Maria ". Today the service receives that string with all of its spaces. With the new code the leading run, the three inner spaces and the trailing space each become one space, and the trim then leaves "Anna Maria". A phone of " 555 0100 " goes out unchanged today and becomes "555 0100" afterwards, with the inner space still there.

The whitespace pattern needs some care. In Java's default regex mode \s does not match the non-breaking space, whereas Kotlin's trim does treat that character as whitespace. With \s alone, a non-breaking space at the end of a name would disappear, but one in the middle would stay. Adding the Unicode separator category \p{Z} to the character class makes both steps agree, so "Anna", a non-breaking space and "Maria" come out with an ordinary space between them.

There is one result a caller could notice. A name, email or phone made only of whitespace now reaches the service as an empty string instead of as spaces. I think that is the more honest value, since the user has effectively entered nothing, and it gives any check for empty fields on the server a chance to work. I do not reject such input here, because refusing a submission is a separate decision. Names that are already clean come out equal to what went in.

The tests should pin down tidyName, which I make internal so that a unit test in the same module can call it without building the service. Useful cases are an already clean name, spaces at both ends, several inner spaces, a tab, a non-breaking space in the middle, and a string of spaces that must give an empty result. If the service can be replaced in a test, one more case should confirm that an inner space in phone survives and that birthDate and a null draft arrive unchanged. The header comment also needs a sentence about this step, and since the companion now holds a pattern, it should say that the service is the only instance state.

@@ -3,7 +3,8 @@
  * to the global error check. Each method follows the same chain: wrap the service call with
  * checkNetworkIsConnected, subscribe on the IO scheduler, check for errors inside map, then
  * observe on the Android main thread. Callers therefore receive the BaseResponse on the UI thread.
- * The only state is the service, and onDestroy just calls the inherited implementation.
+ * Before the upload, sendUserDataToServer removes stray whitespace from the names, email and phone.
+ * The only instance state is the service, and onDestroy just calls the inherited implementation.
  */
 package com.norlenor.android.norlenor.ui.registrationV2.personalDataUpload.mvp
 
@@ -75,6 +76,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads the user's data without the stray whitespace that keyboards and pasting leave behind.
+     * Names go through tidyName; email and phone are only trimmed, so a space inside them is kept.
+     * birthDate, countryId and draft are sent exactly as given.
+     */
     override fun sendUserDataToServer(
         firstName: String,
         secondName: String,
@@ -84,15 +90,16 @@
         countryId: Int,
         draft: Int?
     ): Observable<BaseResponse<PersonalDataSendUserDataToServer>> {
-        // Arguments go to the service by name, with draft possibly null. The error handling in the
-        // map below matches personalDataPreRequest.
+        // Arguments go to the service by name, with draft possibly null. The whitespace is tidied
+        // here so that every caller gets the same treatment. The error handling in the map below
+        // matches personalDataPreRequest.
         return checkNetworkIsConnected(
             service.sendUserDataToServer(
-                firstName = firstName,
-                secondName = secondName,
+                firstName = tidyName(firstName),
+                secondName = tidyName(secondName),
                 birthDate = birthDate,
-                email = email,
-                phone = phone,
+                email = email.trim(),
+                phone = phone.trim(),
                 countryId = countryId,
                 draft = draft
             )
@@ -108,4 +115,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    companion object {
+        /**
+         * A run of whitespace inside a name. By default \s does not match the non-breaking space in
+         * Java, so the Unicode separator category is included as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Collapses each run of whitespace in a first or second name to one space and trims the
+         * ends, so a name of several parts keeps them apart. A name of whitespace only becomes an
+         * empty string.
+         */
+        internal fun tidyName(name: String): String =
+            name.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
